Downloads often get the wrong name. When a server sends its real, non-ASCII name in the encoded `filename*` parameter, we ignore it, and names taken from the URL keep raw percent codes. If the header probe returns a Content-Disposition without a name, the name we already had is thrown away, and a Content-Type carrying a charset may yield no extension. Users should see the name the server means, falling back to today's name when the encoded one is unreadable. Decoded names must be storable: awkward characters replaced, overlong names shortened with the extension kept. Plain names stay unchanged.

The name a user sees is settled in `startFileDownload`, before the request is enqueued. It asks `parseFileName` for a name from Content-Disposition and passes the last segment of the URL path as the default. The result gets a timestamp, and if it has no extension the code probes the server and tries again with the response headers. The order is sensible, but several steps lose information the server supplied.

The first loss is in `parseFileName`. Its comment says the last `filename=` wins. The parameter that standard HTTP uses for non-ASCII names is spelled `filename*=`, and the asterisk sits between the word and the equals sign, so it is not what that pattern looks for. A server that sends both forms normally puts an ASCII approximation in the plain one, and that approximation is what we keep.

Take the header `attachment; filename="____.pdf"; filename*=UTF-8''%E8%AB%8B%E6%B1%82%E6%9B%B8.pdf`. Today the plain parameter wins and the name is `____.pdf`. With the encoded parameter read first, the bytes decode as UTF-8 to `請求書.pdf`. If only the encoded parameter is present, today's result is the URL default, which may have nothing to do with the document.

The second loss is in the URL default itself. `URL(url).path` is not decoded, so a path ending in `%E8%AB%8B%E6%B1%82%E6%9B%B8.pdf` produces a file literally called that, and `my%20file.pdf` keeps its `%20`. I decode the segment only after it has been split from the path, so an encoded slash cannot change which segment is chosen. A segment with no percent sign goes back as it came.

The third loss is in the probe. Any Content-Disposition it finds is parsed with an empty default and assigned over `fileName`. Suppose the URL ends in `/export/1234` and the probe answers with `attachment` and `text/csv; charset=UTF-8`. Today `1234` is replaced by an empty name, leaving only an underscore and the timestamp, and the whole Content-Type value goes to `getExtensionFromMimeType`, which as far as I know expects a bare type and so probably finds nothing. If I pass the current name as the default and cut the type at the semicolon, the raw name becomes `1234.csv`, assuming the platform maps that type to `csv`.

I considered stretching the existing regular expression to accept both parameter forms. That would make one pattern responsible for two grammars, and its tolerance for odd headers is worth keeping. A separate pattern for the encoded form, tried first, leaves the plain path alone. The fallback also comes naturally: if the charset is unknown, a percent sequence is broken or the bytes are invalid, the helper gives null and the plain parameter is read as before.

For the decoding, `URLDecoder` turns a plus sign into a space, which is wrong for both a header value and a path. `Uri.decode` assumes UTF-8 and does not report bad bytes, while the header names its own charset. A small decoder that collects bytes and runs a strict charset decoder covers both uses. Strictness matters for URLs: a segment encoded in some other charset will usually fail as UTF-8, and keeping its raw text is better than a name full of replacement characters. A segment such as `100%.pdf` also fails and stays as it is.

Decoding brings in characters the ASCII fallback never had. A `%00` would become a NUL, which `Paths.get` refuses, and a colon or question mark may be rejected by shared storage. So decoded names have control characters and those marks replaced with underscores, and only the part after the last slash is kept, which is how a plain header name is probably treated too. If nothing is left, the fallback applies.

Length is the other consequence. Japanese text is mostly three bytes per character in UTF-8, so an 80-character title is 240 bytes before the timestamp and extension, and file systems commonly stop at 255. Preferring the encoded name without a limit could break a download that works today under its short ASCII name. I cap decoded names at 200 bytes, cut only between whole code points, and keep the final extension when it is at most ten characters. The remainder leaves room for the stamp and an extension from Content-Type.

I apply the replacement and the cap only to decoded names. Running plain names through them would be tidier, but it would rename files that download without trouble now, and nobody needs that. A plain `filename="report.pdf"` or `filename=plan.pdf; size=10` therefore gives the same base name as before, which is the sort of input the present tests exercise.

There is a knock-on effect in `getMimeType`. For a file URI it asks `getFileExtensionFromUrl`, and as far as I recall that method gives an empty string when the name contains characters outside a small set. An apostrophe is not escaped in a file URI, so a decoded `it's.pdf` could lose its type, whereas the undecoded form would not. Taking the text after the last dot of `lastPathSegment` avoids that, and gives the same extension for ordinary names.

The structure changes with the behaviour. Today the timestamp is added up to twice, inside the branches, and the name is a mutable variable rewritten along the way. With a raw name settled first and stamped once at the end, the probe can simply receive the current name and return a better one. The probe becomes its own function and the connection is still released in `finally`. Because `MalformedURLException` is an `IOException`, one catch covers the bad URL and the failed probe, and each is still recorded and ends the call without enqueueing anything.

For callers the signature of `startFileDownload` is untouched, and the portal's web view code goes on passing the header, the URL and the user agent. What they notice is the name in the start event, the notification title and the saved file. I still have to check that nothing elsewhere looks for the percent-encoded form of a name; it seems unlikely, given that every name carries a timestamp.

Tests should pin down a header with both parameters, one with only the encoded form, and one whose encoded value is broken so that the plain name wins. For URLs, they need a UTF-8 segment, a plain segment and `100%.pdf`. The probe needs a Content-Disposition without a name and a Content-Type with a charset. A long Japanese name should stay within 200 bytes before stamping, keep `.pdf` and contain no split character.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads through the Android DownloadManager and, when each one finishes, turns the file
  * into a view intent that is sent to the UI as an event. startFileDownload runs on ioDispatcher
- * and picks a name from Content-Disposition or the URL path, adds a timestamp, and probes the
- * server's headers when the name still has no extension. It then enqueues the request and records
+ * and picks a name from Content-Disposition or the URL path, decoding percent-encoded names. It
+ * probes the server's headers when the name still has no extension, adds a timestamp, then
+ * enqueues the request and records
  * the download ID with the name in pendingFileNames. On the completion broadcast, onReceive takes
  * that name back out, queries the row, and opens the file in a version-specific way: through
  * FileProvider below Android Q, or by copying it into MediaStore Downloads from Q on. Failures go
@@ -39,13 +40,15 @@
 import java.util.Date
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.nio.file.Paths
 import java.util.Collections
 import java.util.Locale
@@ -62,6 +65,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest decoded file name, in UTF-8 bytes. File systems commonly stop at 255, and the timestamp
+ * and an extension taken from Content-Type are still added after this limit is applied.
+ */
+private const val MAX_DECODED_NAME_BYTES = 200
+
+/**
+ * When a decoded name is shortened, an extension longer than this counts as part of the name.
+ */
+private const val MAX_KEPT_EXTENSION_LENGTH = 10
+
+/**
+ * The filename* parameter: group 1 is the charset, group 2 the percent-encoded name. The language
+ * between the two apostrophes is skipped, and quotes around the whole value are tolerated.
+ */
+private val EXTENDED_FILE_NAME = Pattern.compile(
+    "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";]+)",
+    Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * Characters that shared storage may refuse in a file name.
+ */
+private val REJECTED_NAME_CHARACTERS = Regex("[\\p{Cntrl}\"*:<>?\\\\|]")
 
 class DownloadReceiver(
     val context: Context,
@@ -112,6 +140,10 @@
         contentDisposition: String?,
         defaultName: String
     ): String {
+        // filename* carries the name the server really means, while a plain filename next to it is
+        // usually an ASCII approximation. The plain one is read only when filename* is unusable.
+        decodeExtendedFileName(contentDisposition ?: "")?.let { return it }
+
         // Greedy leading .* makes the last "filename=" win; surrounding quotes are optional and
         // not captured.
         // An unquoted name ends at the next ';'.
@@ -122,6 +154,77 @@
         return pattern.matcher(contentDisposition ?: "").run {
             if (matches()) group(1)?.let { File(it).name } else defaultName
         } ?: ""
+    }
+
+    /**
+     * Reads the filename* parameter, for example "filename*=UTF-8''%E8%AB%8B.pdf". Returns null
+     * when it is absent, names an unknown charset, or does not decode to a usable name.
+     */
+    private fun decodeExtendedFileName(header: String): String? {
+        val matcher = EXTENDED_FILE_NAME.matcher(header)
+        if (!matcher.find()) return null
+        val charsetName = matcher.group(1) ?: return null
+        val encodedName = matcher.group(2) ?: return null
+        return runCatching { percentDecode(encodedName.trim(), Charset.forName(charsetName)) }
+            .getOrNull()
+            ?.let { toUsableFileName(it) }
+    }
+
+    /**
+     * Decodes %XX sequences as bytes of the given charset. A plus sign stays a plus sign. Throws
+     * when a sequence is incomplete or the bytes are not valid in the charset.
+     */
+    private fun percentDecode(value: String, charset: Charset): String {
+        val bytes = ByteArrayOutputStream(value.length)
+        var index = 0
+        while (index < value.length) {
+            if (value[index] == '%') {
+                val high = value.getOrNull(index + 1)?.digitToIntOrNull(16)
+                val low = value.getOrNull(index + 2)?.digitToIntOrNull(16)
+                require(high != null && low != null) { "Malformed percent-encoding" }
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                // Everything up to the next '%' is copied as it stands.
+                val next = value.indexOf('%', index).takeIf { it >= 0 } ?: value.length
+                val literal = value.substring(index, next).toByteArray(charset)
+                bytes.write(literal, 0, literal.size)
+                index = next
+            }
+        }
+        // A new decoder reports invalid bytes instead of replacing them.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString()
+    }
+
+    /**
+     * Makes a decoded name fit for storage: rejected characters become "_", any directory part is
+     * dropped, and a long name is shortened. Returns null when nothing is left.
+     */
+    private fun toUsableFileName(decodedName: String): String? {
+        val name = File(decodedName.replace(REJECTED_NAME_CHARACTERS, "_")).name.trim()
+        return if (name.isEmpty()) null else shortenFileName(name)
+    }
+
+    /**
+     * Cuts the end of the stem until the name fits MAX_DECODED_NAME_BYTES, keeping the extension
+     * and never splitting a character.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.toByteArray().size <= MAX_DECODED_NAME_BYTES) return name
+        val extension = name.substringAfterLast('.', "")
+            .takeIf { it.isNotEmpty() && it.length <= MAX_KEPT_EXTENSION_LENGTH }
+        val suffix = if (extension != null) ".${extension}" else ""
+        val stem = name.removeSuffix(suffix)
+        val limit = MAX_DECODED_NAME_BYTES - suffix.toByteArray().size
+        var end = 0
+        var size = 0
+        while (end < stem.length) {
+            val next = end + Character.charCount(stem.codePointAt(end))
+            size += stem.substring(end, next).toByteArray().size
+            if (size > limit) break
+            end = next
+        }
+        return stem.substring(0, end) + suffix
     }
 
     private fun logDownloadFailure(
@@ -147,14 +250,16 @@
 
     /**
      * A content URI asks the resolver for its type. Any other URI is typed from the lowercased
-     * extension of its string form, which is the case for the file URI passed in onReceive.
+     * extension of its last path segment, which is the case for the file URI passed in onReceive.
      */
     private fun getMimeType(uri: Uri): String? {
         return if ("content" == uri.scheme) {
             val cr: ContentResolver = context.contentResolver
             cr.getType(uri)
         } else {
-            val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            // getFileExtensionFromUrl gives "" for names with characters such as an apostrophe,
+            // which decoded names may contain.
+            val fileExtension: String = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
         }
     }
@@ -324,65 +429,79 @@
         }
     }
 
+    /**
+     * The last segment of the URL path, or "" when the path has none. Percent-encoding is decoded
+     * as UTF-8; a segment that does not decode, such as "100%.pdf", is returned as it stands.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val segment = Paths.get(URL(url).path).fileName?.toString() ?: return ""
+        if (!segment.contains('%')) return segment
+        return runCatching { percentDecode(segment, Charsets.UTF_8) }
+            .getOrNull()
+            ?.let { toUsableFileName(it) }
+            ?: segment
+    }
+
+    /**
+     * Asks the server's response headers for a better name than currentName, which has no
+     * extension. Whatever the headers do not tell is kept from currentName.
+     */
+    private fun probeFileName(url: String, userAgent: String?, currentName: String): String {
+        // Range bytes=0-0 asks for just the first byte. The WebView cookies and the same
+        // User-Agent make the server answer as it would to the browser.
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        try {
+            urlConnection.apply {
+                setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
+                requestMethod = "GET"
+                instanceFollowRedirects = true
+                setRequestProperty("Range", "bytes=0-0")
+                setRequestProperty("User-Agent", userAgent)
+            }
+            urlConnection.connect()
+
+            // A name in this header replaces the earlier one. A missing header, or one without a
+            // name such as "attachment", keeps it.
+            val name = parseFileName(urlConnection.getHeaderField("Content-Disposition"), currentName)
+            if (Paths.get(name).extension.isNotEmpty()) return name
+
+            // If still unable to get a name with extension, get one using the value of HTTP header Content-Type
+            // Parameters are cut off first, so "text/csv; charset=UTF-8" is looked up as
+            // "text/csv". An unknown type leaves the name unchanged.
+            val type = urlConnection.getHeaderField("Content-Type")?.substringBefore(';')?.trim()
+                ?: return name
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                ?.takeIf { it.isNotEmpty() }
+            return if (extension != null) "${name}.${extension}" else name
+        } finally {
+            // Disconnecting in finally releases the probe connection whether the header
+            // reads succeed or throw.
+            urlConnection.disconnect()
+        }
+    }
+
     suspend fun startFileDownload(
         contentDisposition: String?,
         url: String,
         userAgent: String?,
     ): Unit = withContext(ioDispatcher) {
         // 解析 Content-Disposition 以取得檔案名稱, 若無則取 URL path 最後一段做為檔案名稱
-        var fileName = try {
-            val urlFileName = Paths.get(URL(url).path).fileName?.toString()
-            appendUniqueSuffix(parseFileName(contentDisposition, urlFileName ?: ""))
-        } catch (ex: MalformedURLException) {
+        val rawFileName = try {
+            val requestedName = parseFileName(contentDisposition, fileNameFromUrl(url))
+            // If still unable to get a name with extension, get one by getting HTTP header
+            if (Paths.get(requestedName).extension.isEmpty()) {
+                probeFileName(url, userAgent, requestedName)
+            } else {
+                requestedName
+            }
+        } catch (ex: IOException) {
+            // A malformed URL or any I/O failure during the probe is logged and the download is
+            // not enqueued.
             FirebaseCrashlytics.getInstance().recordException(ex)
             return@withContext
         }
-
-        // If still unable to get a name with extension, get one by getting HTTP header
-        if (Paths.get(fileName).extension.isEmpty()) {
-            try {
-                // Range bytes=0-0 asks for just the first byte. The WebView cookies and the same
-                // User-Agent make the server answer as it would to the browser.
-                val urlConnection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    urlConnection.apply {
-                        setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
-                        requestMethod = "GET"
-                        instanceFollowRedirects = true
-                        setRequestProperty("Range", "bytes=0-0")
-                        setRequestProperty("User-Agent", userAgent)
-                    }
-                    urlConnection.connect()
-
-                    // A header here replaces the earlier name. If the pattern cannot read it, the
-                    // default "" leaves only "_<stamp>".
-                    urlConnection.getHeaderField("Content-Disposition")?.let {
-                        fileName = appendUniqueSuffix(parseFileName(it, ""))
-                    }
-
-                    // If still unable to get a name with extension, get one using the value of HTTP header Content-Type
-                    if (Paths.get(fileName).extension.isEmpty()) {
-                        // For example, "application/pdf" appends ".pdf". An unknown type leaves
-                        // the name unchanged.
-                        urlConnection.getHeaderField("Content-Type")?.let { type ->
-                            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { extension ->
-                                    fileName += ".$extension"
-                                }
-                        }
-                    }
-                } finally {
-                    // Disconnecting in finally releases the probe connection whether the header
-                    // reads succeed or throw.
-                    urlConnection.disconnect()
-                }
-            } catch (ex: IOException) {
-                // Any I/O failure during the probe is logged and the download is not enqueued.
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                return@withContext
-            }
-        }
+        // The timestamp is added once, after the name is settled.
+        val fileName = appendUniqueSuffix(rawFileName)
 
         // From Q on, files land in the app's external folder, and onReceive later copies them into
         // MediaStore.
